The toggles store their timers only in ticks, and they can only be queried one at a time. Brisalix, however, speaks in seconds. Anyone who wants to report what is running, and for how long, has to loop over every toggle and redo the tick-to-second maths by hand. I want a way to read the remaining time in whole seconds, for one toggle or for all active toggles at once. Infinite timers should stay clearly marked.

Today the class converts only one way. `durationTicks` turns a Brisalix seconds string into stored ticks by multiplying by `TICKS_PER_SECOND`, or returns `UNTIL_DISABLED` for an open-ended toggle. Reading state back goes through `isActive`, `value` and `remainingTicks`, and each of these answers for a single toggle, with the timer given in raw ticks. A caller that wants to say "pokeball runs 12 more seconds" has to call `remainingTicks`, special-case -1, and divide by 20. It also has to decide on its own how to round a partial second. To list everything active it has to walk `Toggle.values()` and call `isActive` and then `remainingTicks`. Those are separate synchronized calls, so the server tick can run `tick()` in between them and the answers can disagree.

I want two read paths. The first is a per-toggle reading in seconds. The second is a snapshot of every active toggle with its seconds, built under one lock. Both rest on a single public static conversion that is the inverse of `durationTicks`. That keeps the rounding rule in one place, and callers that already hold a tick count can use it too. I round up, because a timer with 1 tick left is still running and should not read as 0 seconds. `remainingTicks` already uses 0 to mean "off", and `tick()` clears a timer the moment it reaches 0. The rules are: `UNTIL_DISABLED` maps to `UNTIL_DISABLED`, anything at or below 0 maps to 0, and the rest is the tick count divided by 20, rounded up. I do the division and remainder separately instead of adding 19 first. `loadJson` accepts any positive saved long, and adding first could overflow near `Long.MAX_VALUE`.

The snapshot is a fresh `EnumMap` copied from `active` inside the synchronized method. It keeps toggle declaration order and shares nothing with live state. Callers can iterate it while timers keep ticking, and changing it does not touch the toggles. I return it as a plain map rather than wrapping it. That needs no new import, and a copy is already safe to hand out. Nothing existing changes. `remainingTicks`, `tick`, the persisted JSON and `durationTicks` keep their behaviour, so the Fabric host's load, save and tick loop is unaffected.

Some examples. A toggle enabled with "5" seconds stores 100 ticks and reads 5 seconds. After one `tick()` it holds 99 ticks and still reads 5. At 21 ticks it reads 2, at 20 ticks 1, and at 1 tick 1. An infinite toggle holds -1 ticks and reads -1 seconds. Under the present lines all of these are only available as 100, 99, 21, 20, 1 and -1 ticks.

Tests should cover several things. The conversion should be pinned at -1, 0, 1, 19, 20, 21 and `Long.MAX_VALUE`, and should round-trip with `durationTicks` for whole seconds. The per-toggle reading should return 0 for an off toggle. The snapshot should contain exactly the active toggles with an infinite one at -1, follow enum order, and stay the same after a later `tick()` expires an entry.

@@ -100,6 +100,24 @@
 		return entry == null ? 0L : entry.remainingTicks();
 	}
 
+	/** Remaining seconds on the toggle's timer (rounded up), {@link #UNTIL_DISABLED} if infinite, or 0 when off. */
+	public synchronized long remainingSeconds(Toggle toggle) {
+		Entry entry = active.get(toggle);
+		return entry == null ? 0L : secondsFromTicks(entry.remainingTicks());
+	}
+
+	/**
+	 * A fresh snapshot of every active toggle with its remaining seconds (rounded up, {@link #UNTIL_DISABLED} when
+	 * it never expires), in toggle declaration order. Taken under one lock, so it is consistent with itself.
+	 */
+	public synchronized Map<Toggle, Long> activeSeconds() {
+		Map<Toggle, Long> snapshot = new EnumMap<>(Toggle.class);
+		for (Map.Entry<Toggle, Entry> mapEntry : active.entrySet()) {
+			snapshot.put(mapEntry.getKey(), secondsFromTicks(mapEntry.getValue().remainingTicks()));
+		}
+		return snapshot;
+	}
+
 	/** True when any active toggle has a finite timer — lets callers skip the per-tick scan when none do. */
 	public synchronized boolean hasTimers() {
 		return active.values().stream().anyMatch(entry -> entry.remainingTicks() != UNTIL_DISABLED);
@@ -149,6 +167,20 @@
 			return UNTIL_DISABLED;
 		}
 		return parsed * TICKS_PER_SECOND;
+	}
+
+	/**
+	 * Converts stored ticks back to Brisalix seconds, rounding a partial second up so a running timer never reads 0:
+	 * {@link #UNTIL_DISABLED} stays {@link #UNTIL_DISABLED}, and 0 or less (off) reads 0.
+	 */
+	public static long secondsFromTicks(long ticks) {
+		if (ticks == UNTIL_DISABLED) {
+			return UNTIL_DISABLED;
+		}
+		if (ticks <= 0L) {
+			return 0L;
+		}
+		return ticks / TICKS_PER_SECOND + (ticks % TICKS_PER_SECOND == 0L ? 0L : 1L);
 	}
 
 	public synchronized JsonObject toJson() {
